Once a row in the activity info list has been tapped, the user can never get back to having nothing selected. Screens where the choice is optional need a way to let a second tap clear the selection and still be told about it. Screens that do not ask for this must behave as they do today.

The click handler sets isSelected to false on every item in list.currentList and then unconditionally sets it to true at the tapped position. A second tap on the highlighted row therefore clears the flag and sets it again at once, so the row stays highlighted. After the first tap, no sequence of taps leads back to an empty selection.

I make this opt-in through a public allowDeselect property that starts as false, because the screen that creates the adapter may rely on a tap always meaning a selection. A constructor parameter would also work, but it would have to come before itemSelected to keep the trailing lambda in ActivityForActivity compiling, and it would break any call that passes the listener by position inside parentheses. A property leaves the constructor alone. Since the handler reads it at tap time, it can also be changed after the rows are bound.

The order inside the handler matters. The loop clears the tapped row as well, so whether that row was selected has to be read before the loop runs. Take three rows with the one at position 1 selected. Tapping position 1 today leaves the flags false, true, false. With allowDeselect on, the same tap leaves all three false, while a tap on position 2 gives false, false, true under both the present and the new handler. With the property left off, the value written is always true, exactly as now.

itemSelected still runs last and still receives the tapped item after a deselection, so a listener that turns the option on has to check isSelected to tell the two cases apart. I state that in the property's comment, because the callback's name suggests otherwise. The comments that describe a tap as always selecting need the same qualification. A test should pin down the repeated tap with the option off and on, a tap on a different row with it on, and the isSelected value that the listener sees.

@@ -3,7 +3,8 @@
  * it through itemSelected. The items live in an AsyncListDiffer, and each item's mutable
  * isSelected flag is the shared state. The click handler rewrites those flags across currentList
  * and forces a full rebind. onBindViewHolder then styles each row through setSelected as either
- * highlighted or plain.
+ * highlighted or plain. With allowDeselect on, tapping the selected row clears the selection
+ * instead.
  */
 package com.app.activeparks.ui.active.adapter
 
@@ -39,6 +40,12 @@
     }
     val list = AsyncListDiffer(this, callback)
 
+    /**
+     * When true, tapping the selected row leaves no row selected. itemSelected is called for that
+     * tap too, so the listener has to check isSelected on the item it receives.
+     */
+    var allowDeselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityInfoTrainingItemVH {
         return ActivityInfoTrainingItemVH(
             ItemActivityInfoBinding.inflate(
@@ -51,14 +58,16 @@
         val item = list.currentList[position]
         with(ItemActivityInfoBinding.bind(holder.itemView)) {
             tvTitle.text = item.inf
-            // Clears every flag, then sets the one at the position captured at bind time, so after
-            // a tap only that row is selected. notifyDataSetChanged rebinds all rows so the
-            // previous highlight is redrawn as plain, and the listener is told last.
+            // Clears every flag, then sets the one at the position captured at bind time, unless
+            // allowDeselect is on and that row was already selected. notifyDataSetChanged rebinds
+            // all rows so the previous highlight is redrawn as plain, and the listener is told last.
             tvTitle.setOnClickListener {
+                // Read before the loop, which clears the tapped row as well.
+                val select = !(allowDeselect && list.currentList[position].isSelected)
                 list.currentList.forEach {
                     it.isSelected = false
                 }
-                list.currentList[position].isSelected = true
+                list.currentList[position].isSelected = select
                 list.submitList(list.currentList)
                 notifyDataSetChanged()
                 itemSelected(item)
